When the storage permission has been denied once, Android suggests explaining to the user why the app needs it before asking again. Today the permission helper works out which missing permission deserves such an explanation, including a user-facing description, and then throws that result away. A calling activity has no way to learn whether it should show an explanation first, or what text to use. Callers need a way to ask, before requesting, for the descriptions of missing permissions that should be explained. Requesting itself should keep behaving exactly as it does now.

Today `requestNeedPermissions` checks `WRITE_EXTERNAL_STORAGE` and, if it is missing, adds it to `lackPermissions`. It then calls `shouldShowRequestPermissionRationale`, sets `isProtocolShown` and `isAllPermissionGranted` from the answer, and may add the description "读取数据卡" to `lackPermissionDesc`. Nothing ever reads that list, and the two flags only decide whether the description is added to it. The only effect of the method is the `requestPermissions` call with code 111, and that happens whenever the permission is missing, whatever the rationale check said. The comment above the block already admits this.

So the rationale work is dead code, but it is dead code with a real purpose. It already encodes the rule for when an explanation is due and the wording to use. The gap is that the information never leaves the method. An activity that wants to follow the platform guidance of explaining first and asking second has to repeat the `checkSelfPermission` and `shouldShowRequestPermissionRationale` calls itself and invent its own description string.

I want a separate public query, `getPermissionRationales(Activity)`, that returns the descriptions of missing permissions for which the system suggests an explanation. The name matters to callers, so it goes in the class comment and the Javadoc. I considered two other shapes. One is to change `requestNeedPermissions` to return the list. But the request is already in flight by the time the method returns, so the caller would get the explanation too late to show it before the system dialog. The other is to make `requestNeedPermissions` skip the request when an explanation is due. That changes the behaviour the comment promises and what existing callers rely on. A side-effect-free query that callers run first keeps the request path as it is.

With the query in place, the rationale bookkeeping inside `requestNeedPermissions` has no reason to stay. I reduce that block to the permission check and the `lackPermissions.add`. The request is still sent under the same condition, with the same array and code 111. I rewrite the comment above it so it no longer mentions "the rationale check below", which would be false, and so it points callers to the new query. I also add a line to the Javadoc of `requestNeedPermissions` saying it never shows an explanation itself.

The description text "读取数据卡" moves into a private constant, `WRITE_STORAGE_DESC`, character for character. The new method then owns the wording, and a second permission later would get its own constant next to it.

The new method keeps the existing guard: a null activity or `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` leads to an early exit. Below API 23, `checkSelfPermission` and `shouldShowRequestPermissionRationale` are not available on `Activity`, and permissions are granted at install time anyway. In that case, and for null, it returns an empty list rather than null, so callers can test `isEmpty()` without a null check. It adds the description only when the permission is not granted and `shouldShowRequestPermissionRationale` returns true. That is exactly the condition under which the old code reached `lackPermissionDesc.add`. `isProtocolShown` becomes false, so `isAllPermissionGranted` stays false and the description is added. When the rationale call returns false, the old code set `isAllPermissionGranted` to true and skipped the description. The new condition does the same.

Now the cases, with values. Suppose the user denied the permission once and did not pick "don't ask again". Before the change, `requestNeedPermissions` builds `lackPermissionDesc` as ["读取数据卡"], discards it, and requests `WRITE_EXTERNAL_STORAGE` with 111. After the change, `getPermissionRationales` returns ["读取数据卡"]. The caller can show its explanation and then call `requestNeedPermissions`, which still requests with 111. Suppose instead the permission has never been requested. `shouldShowRequestPermissionRationale` returns false, so the old list stayed empty and the new query returns an empty list. The request goes out as before. The same holds after "don't ask again": the rationale call returns false, the list is empty, and the request is still sent, and the system answers it without a dialog. If the permission is granted, both methods do nothing visible and the query returns an empty list.

Nothing else in the file needs to change. `checkPermisson` still looks at `READ_EXTERNAL_STORAGE`. The mismatch with the `WRITE_EXTERNAL_STORAGE` request is a separate matter, and I leave it alone because callers may depend on it. The `List` and `ArrayList` imports already exist, so no new import is needed. The private constructor stays. No existing signature changes, so current callers compile and behave as before.

A test would run against a mocked or Robolectric `Activity`. It should pin four things. First, with the permission denied and the rationale flag true, `getPermissionRationales` returns exactly one element equal to "读取数据卡". Second, with the rationale flag false, or with the permission granted, the list is empty. Third, for a null activity, and below API 23, the result is an empty non-null list and no permission API is touched. Fourth, `requestNeedPermissions` still calls `requestPermissions` with a one-element array holding `WRITE_EXTERNAL_STORAGE` and code 111, whatever the rationale flag is. The query itself must never trigger a request.

@@ -1,7 +1,9 @@
 /*
  * Runtime storage-permission helpers for an Activity. checkPermisson reports whether
- * read-external-storage is granted, and requestNeedPermissions asks for write-external-storage
- * when it is missing. The class cannot be instantiated and keeps no state.
+ * read-external-storage is granted, requestNeedPermissions asks for write-external-storage
+ * when it is missing, and getPermissionRationales lists the user-facing descriptions of missing
+ * permissions that the system suggests explaining before asking again. The class cannot be
+ * instantiated and keeps no state.
  */
 package com.lanvorio.sdk.common.utils;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class PermissionUtils {
+
+    /** 写存储权限的说明文字，用于向用户解释申请原因 */
+    private static final String WRITE_STORAGE_DESC = "读取数据卡";
 
     private PermissionUtils() {
         // Throwing here also blocks construction through reflection, not just through normal code.
@@ -39,6 +44,8 @@
 
     /**
      * 判断多项权限
+     * The request is sent without showing any explanation; call getPermissionRationales first
+     * to find out whether the user should be told why the permission is needed.
      * @param activity    activity
      */
     public static void requestNeedPermissions(Activity activity) {
@@ -48,34 +55,14 @@
             // request; a null activity also returns quietly.
             return;
         }
-        // The request is sent whenever the permission is missing, whatever the rationale check
-        // below decides. The result comes back to the activity's onRequestPermissionsResult with
-        // request code 111.
+        // The request is sent whenever the permission is missing. Callers that want to explain
+        // the request first should call getPermissionRationales before this method. The result
+        // comes back to the activity's onRequestPermissionsResult with request code 111.
         List<String> lackPermissions = new ArrayList<String>();
-        List<String> lackPermissionDesc = new ArrayList<String>();
-        boolean isAllPermissionGranted = false; // 是否所有权限被授权的标识
         // 逐个判断你要使用的权限是否已经被授予
         if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // 发现缺少权限，先记住，下一步统一申请
-
             lackPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            // 如果用户没有授权，那么应该说明意图
-
-            boolean isProtocolShown = true;
-            // This returns true after an earlier denial when the user did not choose to stop being
-            // asked.
-            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                isProtocolShown = false;
-            }
-            if (isProtocolShown) {
-                isAllPermissionGranted = true; // 用户已经处理过了不再提示，即使用户没有授权，也说明了权限申请流程已经走完了。
-            }
-            if (!isAllPermissionGranted) {
-                lackPermissionDesc.add("读取数据卡");
-            }
-        } else {
-            isAllPermissionGranted = true;
         }
         // 创建动态权限申请列表，并申请
         if (lackPermissions.size() > 0) {
@@ -86,4 +73,27 @@
         }
     }
 
+    /**
+     * 获取需要向用户说明意图的权限描述
+     * Lists the descriptions of missing permissions for which the system suggests showing a
+     * rationale, that is, the user denied them before without choosing to stop being asked.
+     * The list is empty below API 23, for a null activity, when the permission is granted,
+     * when it has never been requested, or when the user asked not to be prompted again.
+     *
+     * @param activity    activity
+     * @return 需要说明的权限描述，不会为 null
+     */
+    public static List<String> getPermissionRationales(Activity activity) {
+        List<String> lackPermissionDesc = new ArrayList<String>();
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lackPermissionDesc;
+        }
+        // 如果用户没有授权，且系统建议说明意图，则记录说明文字
+        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                && activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            lackPermissionDesc.add(WRITE_STORAGE_DESC);
+        }
+        return lackPermissionDesc;
+    }
+
 }
